The product list forgets what the user picked. After the filter screen sends new flags, the pager is rebuilt and always jumps back to the first page, even when the category the user was reading is still enabled. When the fragment's view is rebuilt, every flag is switched back on. That also overwrites the map the filter screen was given. When the fragment is recreated, the chosen filter set is lost.

The list should keep the chosen filters and stay on the open category whenever that category still exists. The long per-category branching should become one ordered category table.

Today the fragment keeps its category flags in `filters`, a `HashMap<String, Boolean>`. `setupAdapter` turns those flags into pages. It always adds page "0" first, then runs sixteen hand-written `if (filters.get(...))` branches, each pairing a key with a page id and a title string. `enableAllFilters` repeats the same sixteen keys, plus "all". The key of each category therefore lives in two separate places, and nothing ties a pager position back to the category it shows.

That missing link is why the selection is lost. In `updateFilterListProduct`, the posted runnable calls `productViewPager.setAdapter(null)`, builds a new adapter and relinks the tab strip. Dropping the adapter resets the pager's current item. Without a record of which category id sat at which position, the code has no way to find the same category again, so the user always lands on page "0".

Take an example. With every flag on, the pages are "0", "1", "2" and so on, and a user on the auto page is at position 2. The filter screen then sends a map with food false and everything else true. Today the rebuilt pages are "0", "2", "3", …, and the pager shows "0". With the new lines, the id "2" is read before the adapter is dropped and looked up in the new page list. It is at index 1, so the pager moves to position 1 and the user stays on auto. If the user had been on food, id "1", that id is missing from the new list. The pager then stays on page "0", which matches today's behaviour for that case.

The second problem is in `onViewCreated`. It calls `enableAllFilters(filters)` unconditionally. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `filters` may already be the map delivered by an update event. That map gets every entry forced back to true. Because the same map instance was handed to `ListProductFilterFragment.newInstance`, the filter screen's starting state is silently changed as well. On full recreation, `filters` is simply a fresh empty map, so the user's choice is gone.

I want one ordered table of categories, each holding its key, page id and title resource. `setupAdapter` and `enableAllFilters` will both walk that table. The table order is exactly today's branch order, ending with "more" and id "12". The page order, titles and ids handed to `ListProductChildrenFragment.newInstance` therefore stay the same. While adding pages, `setupAdapter` also records each page id in a list kept beside the adapter. Index i of that list is the id of pager position i. That list is the piece that makes selection restore possible.

The code itself suggests other options, and I am rejecting them. I could store the selected position instead of the id, but positions shift whenever a flag changes, which is the whole problem. I could work backwards from the page title, but titles are localized strings and can collide. Keeping the ids alongside the adapter is the smallest reliable mapping. I also keep page "0" outside the table, because the "all" flag is deliberately not read when building pages. `enableAllFilters` still puts "all" first and then every table key.

For the rebuild, a small helper returns the current category id. It reads the pager's current item and indexes into the id list. If there is no pager or adapter, or the index is out of range, it falls back to a pending id field. Inside the first posted runnable, I read that id before `setAdapter(null)`, while the id list still describes the old pages. After `setupWithViewPager`, a select helper looks the id up with `indexOf`. It calls `setCurrentItem(position, false)` only when the id is present, so there is no animation and nothing happens for missing ids. The tab strip follows because `setupWithViewPager` attaches its page listener. The nested width-measuring post is unchanged.

For persistence, `onSaveInstanceState` writes `filters` as a serializable and the current category id as a string. `onDestroyView` stores the current id into the pending field, so a view rebuilt from the back stack can return to it. `onViewCreated` restores from the bundle when there is one. It calls `enableAllFilters` only when `filters` is still empty, which happens only on the very first creation. After building the adapter and linking the tabs, it selects the pending id and clears it.

There is one ordering detail in `onSaveInstanceState`. It can run after `onDestroyView` for a fragment on the back stack. In that case `productViewPager` still points at the old pager, whose current item and adapter are intact. The helper returns the same id that was stored as pending, so both paths agree. If state is saved before any view has existed, the pager is null and the pending id is used, which may itself be null. `putString` accepts null and `getString` then returns null, so selection is skipped.

Unboxing behaves as before. The loop still does `if (filters.get(category.key))`, so a map missing a category key fails exactly as it does now. I am not changing what the filter screen must send. A restored map is the one the fragment was already using successfully, so it holds the same keys. The map is read back with an unchecked cast from `getSerializable`, and I annotate only that restore method.

The ViewPager restores its own saved position after `onViewCreated`, by position rather than id. On recreation the restored filter set yields the same page list, so that position and the id I selected point at the same page. The two cannot conflict.

Several comments now need mending. The note on `filters` must say that restoring saved state also replaces the reference. The comment in `onViewCreated` that says flags are filled before `setupAdapter` must describe the new conditional fill. The rebuild comment in the runnable must mention carrying the category over. The `setupAdapter` doc must refer to the table order instead of "the fixed order below". The `enableAllFilters` doc stays true: "all" plus the sixteen keys that `setupAdapter` reads, giving seventeen pages. I need `java.util.ArrayList` and `java.util.List` for the id list.

For callers, `new ListProductFragment()` still works with no arguments. A freshly created fragment still shows all seventeen pages in the same order, and the activity and the instance count in the product test are unaffected. The visible differences are the ones the task asks for. The open category survives a filter update when it is still enabled, and filters and selection survive view and fragment recreation.

Tests should pin down a few cases. A fresh fragment has seventeen pages with ids in the order "0", "1" through "11", "13" through "16", then "12". After an update that turns food off while auto is open, the current item is 1 and its id is "2". After an update that turns off the open category, the current item is 0. After `onSaveInstanceState` and recreation with a map where sport is false, there are sixteen pages and the previously open category is selected again. Finally, rebuilding the view does not flip any false flag back to true.

@@ -24,15 +24,52 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListProductFragment extends BaseFragment {
     /**
      * Category flags keyed by name. setupAdapter reads them to decide which tabs exist, and the
-     * same map instance is handed to the filter screen. An update event replaces the whole
-     * reference rather than changing entries.
+     * same map instance is handed to the filter screen. An update event, or restoring a saved
+     * state, replaces the whole reference rather than changing entries.
      */
     private HashMap<String, Boolean> filters = new HashMap<>();
+
+    private static final String STATE_FILTERS = "list_product_filters";
+    private static final String STATE_CATEGORY = "list_product_category";
+
+    /** Id of the page that is always shown first, whatever the flags say. */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Every optional category in tab order. The "more" page stays last even though its id "12"
+     * falls between the ids of the "products" and "electronics" pages.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("food", "1", R.string.object_food),
+            new Category("auto", "2", R.string.object_auto),
+            new Category("medicine", "3", R.string.object_medicine),
+            new Category("finance", "4", R.string.object_finance),
+            new Category("housing", "5", R.string.object_housing),
+            new Category("entertainment", "6", R.string.object_entertainment),
+            new Category("transport", "7", R.string.object_transport_full),
+            new Category("beauty", "8", R.string.object_beauty),
+            new Category("building", "9", R.string.object_building_full),
+            new Category("fashion", "10", R.string.object_fashion),
+            new Category("products", "11", R.string.object_products),
+            new Category("electronics", "13", R.string.object_electronics_full),
+            new Category("animal", "14", R.string.object_animal),
+            new Category("sport", "15", R.string.object_sport),
+            new Category("baby", "16", R.string.object_baby),
+            new Category("more", "12", R.string.object_more)
+    };
+
+    /** Page ids of the current adapter, so that index i is the id shown at pager position i. */
+    private final List<String> pageIds = new ArrayList<>();
+
+    /** Category to open once the pager is next built, or null for the first page. */
+    private String pendingCategoryId;
 
     private ViewPager productViewPager;
     private TabLayout tabLayout;
@@ -64,14 +101,23 @@
         productViewPager = (ViewPager) view.findViewById(R.id.viewpagerListProduct);
         tabLayout = (TabLayout) view.findViewById(R.id.tabsListProduct);
 
-        // The flags have to be filled before setupAdapter runs, because it unboxes the result of
-        // every lookup.
-        enableAllFilters(filters);
+        // A saved state brings back the flags and the open category after the fragment has been
+        // recreated. The flags are only filled when nothing is known yet, so a view rebuilt from
+        // the back stack keeps the set the user chose. They have to be present before
+        // setupAdapter runs, because it unboxes the result of every lookup.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (filters.isEmpty()) {
+            enableAllFilters(filters);
+        }
         setupAdapter(productViewPager);
 
         // Tabs are created from the adapter's page titles, so the adapter must already be set at
         // this point.
         tabLayout.setupWithViewPager(productViewPager);
+        selectCategory(pendingCategoryId);
+        pendingCategoryId = null;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +141,27 @@
         // Matches the register call in onViewCreated, so each view lifetime has exactly one
         // registration.
         BusHelper.bus.unregister(this);
+        // Remembered so that a view rebuilt from the back stack reopens the same category.
+        pendingCategoryId = currentCategoryId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putString(STATE_CATEGORY, currentCategoryId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, Boolean> savedFilters = (HashMap<String, Boolean>) state.getSerializable(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            pendingCategoryId = savedCategory;
+        }
     }
 
     /**
@@ -113,11 +180,16 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The old adapter is dropped before a fresh one is built from the new flags.
-                    // The tab strip is then relinked so that its tabs match the new set of pages.
+                    // The open category is noted while the page ids still describe the old
+                    // adapter. The old adapter is then dropped before a fresh one is built from
+                    // the new flags, and the tab strip is relinked so that its tabs match the new
+                    // set of pages. The noted category is reopened if it is still enabled,
+                    // otherwise the first page stays selected.
+                    String categoryId = currentCategoryId();
                     productViewPager.setAdapter(null);
                     setupAdapter(productViewPager);
                     tabLayout.setupWithViewPager(productViewPager);
+                    selectCategory(categoryId);
 
                     // The width is read once the new tabs have been laid out, not the old ones.
                     tabLayout.post(new Runnable() {
@@ -158,52 +230,53 @@
 
     /**
      * The page with id "0" is always added first. After it comes one page per true flag, in the
-     * fixed order below, so tab positions shift whenever a flag is off. The "all" flag is not read
-     * here, and every key tested must be present in the map, since each result is unboxed to a
-     * boolean.
+     * order of CATEGORIES, so tab positions shift whenever a flag is off. The "all" flag is not
+     * read here, and every key tested must be present in the map, since each result is unboxed to
+     * a boolean. The ids of the added pages are kept in pageIds in the same order.
      */
     private void setupAdapter(ViewPager viewPager) {
         // The adapter is given the activity's fragment manager, and a new adapter is made on every
         // call.
         ViewPagerListProductAdapter adapter = new ViewPagerListProductAdapter(getActivity().getSupportFragmentManager());
-
-        adapter.addPage(ListProductChildrenFragment.newInstance("0"), getResources().getString(R.string.all));
-        if(filters.get("food"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("1"), getResources().getString(R.string.object_food));
-        if(filters.get("auto"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("2"), getResources().getString(R.string.object_auto));
-        if(filters.get("medicine"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("3"), getResources().getString(R.string.object_medicine));
-        if(filters.get("finance"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("4"), getResources().getString(R.string.object_finance));
-        if(filters.get("housing"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("5"), getResources().getString(R.string.object_housing));
-        if(filters.get("entertainment"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("6"), getResources().getString(R.string.object_entertainment));
-        if(filters.get("transport"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("7"), getResources().getString(R.string.object_transport_full));
-        if(filters.get("beauty"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("8"), getResources().getString(R.string.object_beauty));
-        if(filters.get("building"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("9"), getResources().getString(R.string.object_building_full));
-        if(filters.get("fashion"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("10"), getResources().getString(R.string.object_fashion));
-        if(filters.get("products"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("11"), getResources().getString(R.string.object_products));
-        if(filters.get("electronics"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("13"), getResources().getString(R.string.object_electronics_full));
-        if(filters.get("animal"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("14"), getResources().getString(R.string.object_animal));
-        if(filters.get("sport"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("15"), getResources().getString(R.string.object_sport));
-        if(filters.get("baby"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("16"), getResources().getString(R.string.object_baby));
-        // The "more" page comes last, even though its id "12" falls between the ids of the
-        // "products" and "electronics" pages.
-        if(filters.get("more"))
-            adapter.addPage(ListProductChildrenFragment.newInstance("12"), getResources().getString(R.string.object_more));
+        pageIds.clear();
+
+        addCategoryPage(adapter, FIRST_PAGE_ID, R.string.all);
+        for (Category category : CATEGORIES) {
+            if (filters.get(category.key))
+                addCategoryPage(adapter, category.id, category.titleRes);
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    private void addCategoryPage(ViewPagerListProductAdapter adapter, String id, int titleRes) {
+        adapter.addPage(ListProductChildrenFragment.newInstance(id), getResources().getString(titleRes));
+        pageIds.add(id);
+    }
+
+    /**
+     * Id of the page the pager currently shows, or the pending id when there is no built pager.
+     */
+    private String currentCategoryId() {
+        if (productViewPager == null || productViewPager.getAdapter() == null) {
+            return pendingCategoryId;
+        }
+        int position = productViewPager.getCurrentItem();
+        if (position >= 0 && position < pageIds.size()) {
+            return pageIds.get(position);
+        }
+        return pendingCategoryId;
+    }
+
+    /** Moves the pager to the page with the given id, and leaves it alone if that page is gone. */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = pageIds.indexOf(categoryId);
+        if (position >= 0) {
+            productViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -213,21 +286,21 @@
      */
     private void enableAllFilters(HashMap<String, Boolean> filter) {
         filter.put("all", true);
-        filter.put("food", true);
-        filter.put("auto", true);
-        filter.put("medicine", true);
-        filter.put("finance", true);
-        filter.put("housing", true);
-        filter.put("entertainment", true);
-        filter.put("transport", true);
-        filter.put("beauty", true);
-        filter.put("building", true);
-        filter.put("fashion", true);
-        filter.put("products", true);
-        filter.put("electronics", true);
-        filter.put("animal", true);
-        filter.put("sport", true);
-        filter.put("baby", true);
-        filter.put("more", true);
+        for (Category category : CATEGORIES) {
+            filter.put(category.key, true);
+        }
+    }
+
+    /** One optional category: its flag key, the page id it shows and its tab title. */
+    private static final class Category {
+        final String key;
+        final String id;
+        final int titleRes;
+
+        Category(String key, String id, int titleRes) {
+            this.key = key;
+            this.id = id;
+            this.titleRes = titleRes;
+        }
     }
 }
